The settings panel tests follow each access request down only one road. The join request is only ever approved, the recovery request is only ever declined, and a parent who asks for the manager role back never withdraws that request. A panel that mishandled the opposite answer would pass unnoticed, and these answers decide who gets into a family. We want the panel tests to cover turning down a join request, granting a recovery request and withdrawing one's own request to manage, each checked by its effect on access as well as on screen. The existing checks must all remain.

The tests around access requests each take a single answer. The join case ends by pressing 同意, waiting for 只读家长 and finding that dad's `guardianAccess` is `viewer`. The recovery case presses 拒绝, waits for the card to go and finds `pendingAccess` null on the new phone. The handover case gets as far as mom asking for the role back and stops once 取消申请 appears. In each one, the button that leads the other way is never pressed.

That matters because the two answers to a request are likely to be separate calls behind separate buttons. If 拒绝 on a join card approved the request by mistake, the join case would still pass, since it only presses 同意. If 同意 on a recovery card cleared the card without restoring anything, the recovery case would still pass, since it only presses 拒绝. I want one check for each of these, plus one for the withdrawal that the handover case stops just short of.

For the refused join I use the same starting point as the approved one: `dadAsksToJoin(momsFamily())`, then the 我的 tab and the card 爸爸申请加入家庭. After 拒绝 the card should go, and after `checkPendingAccess` dad should have neither a pending request nor a family. The second assertion is the important one. A null `pendingAccess` alone could also follow from an approval that was collected, so on its own it would not tell a refusal from an acceptance. A null `summary()` does tell them apart: in the approval case the same call is dereferenced and yields `viewer`, so a wrongly approved dad would have a summary and fail here.

The granted recovery is the mirror image. The new phone asks to become mom, the panel shows 妈妈申请恢复身份, and 同意 is pressed. Here a null `pendingAccess` is again ambiguous, because the refusal case ends with exactly that value. So I also expect `phone.summary()!!.guardianAccess` to be `manager`, which is the role mom holds before any handover. With a button that merely dismissed the card, `pendingAccess` would probably be null just as before, but the summary would be missing and the test would fail.

Both recovery cases need a new phone that has looked up the candidates by family code and asked for the first one. That setup currently sits inside the refusal case. Copying it would put two multi-line blocks side by side that have to stay identical, so I move it into `momAsksToRecover`, next to `dadAsksToJoin`, which already plays the same part for joining. It hands back the phone, and the refusal case keeps its steps and assertion as they are. An expression body with `also` fits the neighbouring helpers and leaves the type to inference, as they do.

For the withdrawal I carry on from where the handover case already stands rather than build another one. Getting mom to be a viewer with an open request takes the whole handover first, and a separate test would repeat all of it. Pressing 取消申请 there, waiting for it to go and finding 申请成为生活费负责人 again shows that the panel is back to offering the request. Waiting for the cancel button to go comes first, so that the offer cannot be mistaken for one still on screen from before. The `manager` assertion on dad that follows gains some meaning too: it now also says that withdrawing leaves the role with him.

Some of this rests on the panel itself and has to be checked when the tests run. I expect the join card to label its refusal 拒绝, as the recovery card does, and the recovery card to label its consent 同意, as the join card does. The handover card says 同意交接, so labels do vary between cards. I also assume that neither recovery consent nor withdrawal opens a confirmation dialog.

Granting a recovery may also affect the device that grants it, since both then claim to be mom. I therefore make no claim about what this device shows afterwards beyond the request card having gone, and judge the outcome on the recovered phone. Nothing here needs a new import: `assertNull`, `assertEquals`, `runBlocking` and `performClick` are all in use in these cases already.

@@ -17,6 +17,13 @@
 
     private fun dadAsksToJoin(mom: FamilyController) = server.askToJoin(mom, server.device("dad"), UserRole.Parent, "爸爸")
 
+    private fun momAsksToRecover(mom: FamilyController) = server.device("new-phone").also { phone ->
+        runBlocking {
+            val code = mom.summary()!!.familyCode
+            phone.requestIdentityRecovery(code, phone.discoverRecoveryCandidates(code).first())
+        }
+    }
+
     @Test
     fun aJoinRequestIsApprovedFromThePanel() {
         val dad = dadAsksToJoin(momsFamily())
@@ -29,19 +36,38 @@
     }
 
     @Test
+    fun aJoinRequestIsDeclined() {
+        val dad = dadAsksToJoin(momsFamily())
+        openTab("我的")
+        inList("爸爸申请加入家庭")
+        inList("拒绝").performClick()
+        gone("爸爸申请加入家庭")
+        runBlocking { dad.checkPendingAccess() }
+        assertNull(dad.pendingAccess)
+        assertNull(dad.summary())
+    }
+
+    @Test
     fun aRecoveryRequestIsDeclined() {
-        val mom = momsFamily()
-        val phone = server.device("new-phone")
-        runBlocking {
-            val code = mom.summary()!!.familyCode
-            phone.requestIdentityRecovery(code, phone.discoverRecoveryCandidates(code).first())
-        }
+        val phone = momAsksToRecover(momsFamily())
         openTab("我的")
         inList("妈妈申请恢复身份")
         inList("拒绝").performClick()
         gone("妈妈申请恢复身份")
         runBlocking { phone.checkPendingAccess() }
         assertNull(phone.pendingAccess)
+    }
+
+    @Test
+    fun aRecoveryRequestIsApproved() {
+        val phone = momAsksToRecover(momsFamily())
+        openTab("我的")
+        inList("妈妈申请恢复身份")
+        inList("同意").performClick()
+        gone("妈妈申请恢复身份")
+        runBlocking { phone.checkPendingAccess() }
+        assertNull(phone.pendingAccess)
+        assertEquals("manager", phone.summary()!!.guardianAccess)
     }
 
     @Test
@@ -55,7 +81,10 @@
         inList("同意交接").performClick()
         // Mom is a viewer now and may ask for it back.
         inList("申请成为生活费负责人").performClick()
-        inList("取消申请")
+        inList("取消申请").performClick()
+        // Taking the request back leaves dad in charge.
+        gone("取消申请")
+        inList("申请成为生活费负责人")
         runBlocking { dad.refresh() }
         assertEquals("manager", dad.summary()!!.guardianAccess)
     }
